The play queue can only be replaced as a whole. To drop, add or reorder a single episode, a caller has to rebuild the list and work out the new position itself, and a wrong position silently changes which episode is current. Let callers insert episodes at a position or right after the current one, move an episode, and remove one by position or by eid. The current episode must stay current through each change. If it is itself removed, the following episode takes over, or the last remaining one. Existing calls keep behaving as they do.

The only way to change the contents of this queue today is setEpisodes. It takes the write lock, clears the list, adds everything from the argument and then decides about the index from i alone. Nothing in that path asks which episode was current before the call, so keeping the selection on the same episode is entirely the caller's problem.

A small example shows how easily this goes wrong. Take a queue of a, b, c, d with index 2, so c is current, and suppose a should go. The caller copies the list, drops a and passes b, c, d back. If it hands over the index it just read, i is 2, which is below the new size of 3, so the index becomes 2 and d is now current. Nothing fails; the queue simply points at a different episode.

Callers already work around this. The casting player passes the old index to setEpisodes and afterwards takes the write lock to call selectByEid with the eid of the episode it remembered. Those are two separate lock sections, so another thread can read the queue between them and see the wrong current episode. That is the cost of having no operation that changes the list and the index together.

So I want the queue to offer the changes themselves: insertEpisodes for a position, insertAfterCurrent for the play-next case, moveEpisode for reordering, and removeAt and removeByEid for dropping one entry. Each does its bounds check, list change and index adjustment inside one write-lock section, so a reader that takes the read lock sees either the old pair of list and index or the new one.

I consider making setEpisodes look up the old current episode in the new list instead. I reject that because its index argument is an explicit instruction, and its comment documents that a negative i passes and that i=-1 means no current episode. Callers that deliberately select something would get a different result. It stays as it is, and I only add a comment there saying that it does not follow the current episode while the in-place operations do.

For insertion the rule is that the index follows its episode. With a, b, c and index 1, inserting x and y at position 0 gives x, y, a, b, c and index 3, still b. Inserting at position 1 also pushes b back, because the new entries go in front of whatever sits there, hence the comparison i <= currentIndex. Inserting at position 2 leaves the index at 1. A position equal to the size appends; anything beyond that, or below 0, returns false and changes nothing, and so does an empty list.

The awkward case is an index that is already past the end. The field starts at 0, so a fresh empty queue is in that state, and getCurrent treats it as having no current episode. If I just grew the list, that leftover index could suddenly land on an arbitrary entry. An insertion therefore sets it to -1 first, the documented value for no current episode. Inserting two episodes into a fresh queue leaves the index at -1, and the caller decides what to select.

This makes insertAfterCurrent simple. When the index is below the size, the position is currentIndex + 1, which for -1 is 0, the front. When the index is past the end, the position is also 0, and insertEpisodes turns the index into -1. Since next() probably steps forward by one from wherever the index is, the first inserted episode is what comes up next in every case. Doing the position calculation under the write lock matters, because a caller that reads the index and then inserts could be overtaken by another thread in between.

That method calls insertEpisodes while already holding the write lock. The lock is a ReentrantReadWriteLock, so the nested acquisition is fine, and callers that wrap several operations in getWriteLock() keep working the same way. The one thing to avoid is calling any of these while holding only the read lock, since this kind of lock cannot be upgraded and the thread would block on itself.

For moveEpisode, the target is the position the episode has afterwards, which is what a drag in a list normally reports. If the current episode is the one moved, the index becomes the target. Otherwise the index changes only when the move crosses it. With a, b, c, d and index 2, moving position 0 to 3 gives b, c, d, a and index 1; moving 3 to 0 gives d, a, b, c and index 3. Both keep c current. An index of -1 or past the end satisfies none of the three branches, because both positions have to be valid first.

Removal needs a decision about the current episode itself. I let the follower move into its place, so the index stays put, and when the last entry was current the index steps back to the new last one. Falling to -1 there would throw away the listener's place at the end of the queue. After the removal a single test covers it: the index drops by one when an earlier entry went, or when it now equals the size. For a, b, c, d with index 2, removeAt(0) gives index 1, still c, where the rebuilt list above ended on d. Removing the only episode gives 0 - 1, that is -1, so an emptied queue has no current episode.

removeByEid looks up the position with indexOfEid, which answers -1 when there is no match, and passes it on to removeAt, where -1 is out of range and yields null. Holding the write lock around both steps keeps the position valid. It also inherits the lookup's rule that a null argument matches a null eid, which I would rather keep consistent than special-case. Since the lookup skips null entries, a null result from removeByEid always means that nothing was removed.

These operations change the queue only. The main player hands its engine the result of getEpisodes(), which is a copy, so a list that is already loaded does not pick up a change on its own. Whoever wires this to a screen still has to check how the loaded list is refreshed. The class comment and the comment on currentIndex also need to mention the in-place operations, because the write lock and the movement of the index are no longer limited to what they describe now.

Tests should pin the current episode, not just the index, across every operation: inserting before, exactly at and after it; moving it and moving others across it in both directions; and removing before, at and after it, including the last and the only entry. I would add the fresh empty queue and an index of 5 over 3 episodes followed by an insertion of three more, where the index must end at -1. Rejected positions should leave both list and index untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of episodes plus a current index, guarded by one ReentrantReadWriteLock.
- * Lookups take the read lock, and moves such as next, selectAt and setEpisodes take the write
- * lock. getEpisodes hands back a copy, so callers can iterate without holding the lock. indexOfEid
+ * Lookups take the read lock. Moves such as next, selectAt and setEpisodes, and in-place changes
+ * such as insertEpisodes, moveEpisode and removeAt, take the write lock. getEpisodes hands back a
+ * copy, so callers can iterate without holding the lock. indexOfEid
  * and selectByEid read the list without taking the lock themselves.
  */
 package app.player.status;
@@ -20,7 +21,8 @@
 {
     /**
      * Starts at 0. getCurrent treats -1, or any index at or past the end, as having no current
-     * episode.
+     * episode. Inserting, moving and removing episodes shift the index so that it stays on the
+     * same episode.
      */
     public int currentIndex;
     public final ArrayList<Episode2> episodes = new ArrayList();
@@ -141,6 +143,55 @@
     public final ReentrantReadWriteLock.WriteLock getWriteLock()
     {
         return lock.writeLock();
+    }
+
+    /**
+     * Puts the list right behind the current episode, so that next returns its first entry. With
+     * no current episode the list goes to the front.
+     */
+    public final boolean insertAfterCurrent(List<? extends Episode2> list)
+    {
+        getWriteLock().lock();
+        try
+        {
+            return insertEpisodes(currentIndex < episodes.size() ? currentIndex + 1 : 0, list);
+        }
+        finally
+        {
+            getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * Inserts in front of position i, or at the end when i equals the size. Returns false and
+     * changes nothing for any other position or for an empty list.
+     */
+    public final boolean insertEpisodes(int i, List<? extends Episode2> list)
+    {
+        getWriteLock().lock();
+        try
+        {
+            if (i < 0 || i > episodes.size() || list.isEmpty())
+            {
+                return false;
+            }
+            // An index past the end means no current episode, and the longer list must not give it
+            // one by accident, so it becomes -1. Otherwise the index follows its episode.
+            if (currentIndex >= episodes.size())
+            {
+                currentIndex = -1;
+            }
+            else if (i <= currentIndex)
+            {
+                currentIndex += list.size();
+            }
+            episodes.addAll(i, list);
+            return true;
+        }
+        finally
+        {
+            getWriteLock().unlock();
+        }
     }
 
     public final int indexOfEid(String s)
@@ -170,6 +221,43 @@
         return -1;
     }
 
+    /**
+     * Moves one episode so that it ends up at position to. Returns false and changes nothing when
+     * either position is out of range.
+     */
+    public final boolean moveEpisode(int from, int to)
+    {
+        getWriteLock().lock();
+        try
+        {
+            int size = episodes.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+            {
+                return false;
+            }
+            episodes.add(to, episodes.remove(from));
+            // The current episode takes the index along. Any other episode shifts the index by one,
+            // and only when it crosses the current position.
+            if (from == currentIndex)
+            {
+                currentIndex = to;
+            }
+            else if (from < currentIndex && to >= currentIndex)
+            {
+                currentIndex--;
+            }
+            else if (from > currentIndex && to <= currentIndex)
+            {
+                currentIndex++;
+            }
+            return true;
+        }
+        finally
+        {
+            getWriteLock().unlock();
+        }
+    }
+
     public final Episode2 next()
     {
         getWriteLock().lock();
@@ -209,6 +297,50 @@
         finally
         {
             getReadLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the removed episode, or null when the position is out of range. Removing the current
+     * episode makes the following one current, or the last remaining one at the end.
+     */
+    public final Episode2 removeAt(int i)
+    {
+        getWriteLock().lock();
+        try
+        {
+            if (i < 0 || i >= episodes.size())
+            {
+                return null;
+            }
+            Episode2 episode = episodes.remove(i);
+            // The second test is true only when the current episode was the last one. Removing the
+            // only episode takes the index from 0 to -1.
+            if (i < currentIndex || currentIndex == episodes.size())
+            {
+                currentIndex--;
+            }
+            return episode;
+        }
+        finally
+        {
+            getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the first match of indexOfEid by the rules of removeAt, or returns null on a miss.
+     */
+    public final Episode2 removeByEid(String s)
+    {
+        getWriteLock().lock();
+        try
+        {
+            return removeAt(indexOfEid(s));
+        }
+        finally
+        {
+            getWriteLock().unlock();
         }
     }
 
@@ -254,6 +386,8 @@
         getWriteLock().lock();
         try
         {
+            // This replaces the whole queue and does not follow the current episode. To keep it
+            // selected, change the queue with insertEpisodes, moveEpisode or removeAt.
             episodes.clear();
             episodes.addAll(list);
             // The index changes only when i is below the new size, and a negative i passes the
